When the main popup closes, the screen that opened it cannot tell why. The close button, the extension button, the pass-time button, a back press and a tap outside all end in the same plain dismissal. A host that wants to show the next notice only after an ordinary close, or to count how often people pick the extension, has nothing to go on.

Let a host optionally learn, once per closing, how a shown popup was closed and which notice it held. Hosts that do not ask for this must see no change.

The popup offers several ways out, and they mean different things. In onClick the close button calls dismiss, the extension button calls carveValidDate and then dismiss, and the pass-time button calls dismiss. The dismiss override only forwards to super.dismiss. By the time the popup is gone, the one fact that separates these cases, the id of the tapped view, has been dropped.

A host can still attach the platform's own dismiss listener, because this is a Dialog. That listener says that the popup closed, not how. The platform's cancel listener picks out a back press or a tap outside, but it still leaves close and extension looking alike. MainActivity builds a NOTICE popup, sets a notice and shows it, so it is the kind of host that could act on the difference.

One workaround would be for the host to read the stored date after every close and compare it with what it saw before. That ties the host to how the popup stores its date, and it says nothing about the other buttons. The popup already knows the answer at the moment of the tap, so the popup should say it.

I therefore want a small listener of its own, with a reason and the notice as arguments. The reasons are CLOSE_BUTTON, EXTENSION, PASSTIME_BUTTON, CANCELLED and DISMISSED. The last one covers the host calling dismiss itself, for example while it is being torn down. Folding that into CANCELLED would credit the user with something the user did not do.

The report belongs in dismiss, not in each branch of onClick. Every closing passes through dismiss, including cancel, which in the platform's Dialog ends by calling it. If each button notified the host directly, back presses and host dismissals would need separate reporting code, and a later button could easily forget it. So a button only records its reason through closeWith, and dismiss does the telling. Overriding cancel to record CANCELLED before handing on to super.cancel covers the back press and the outside tap in the same way.

Take a NOTICE popup whose user taps the extension button. Under the present lines carveValidDate runs, dismiss runs, and a host's dismiss listener receives a dialog with no reason attached. Under the new lines carveValidDate runs, closeReason becomes EXTENSION, the window goes away, and the host gets onClose with EXTENSION and the notice that was set. A back press on the same popup today looks no different from the close button to a dismiss listener; afterwards it gives CANCELLED, where the close button gives CLOSE_BUTTON.

Stale state is the main trap, because a dialog object can be shown more than once. Suppose the first showing ends with the extension button and the host shows the same object again, then calls dismiss itself. Without a reset the second closing would be reported as EXTENSION. So show puts closeReason back to DISMISSED just before drawBaseObjects, after the check that returns early when a NOTICE popup has no notice. Every showing then starts from the neutral value.

The other trap is reporting a closing that never happened. Calling dismiss on a popup that is not on screen is harmless today, and a NOTICE popup without a notice never gets on screen at all. I read isShowing before super.dismiss and stay silent if it was false. That also covers a quick second tap on a button: the first tap closes the popup and reports, and the second finds nothing showing. A call to cancel before any showing may leave CANCELLED in the field, but the reset in show clears it before it could matter.

The order inside dismiss matters as well. The listener runs after super.dismiss, so a host may set another notice on the same object and call show from within onClose. If the report came first, that show would hit a dialog still on screen and be undone straight afterwards. Nothing in dismiss touches closeReason after the listener returns, so a nested show keeps its fresh state. For the extension button, the date has already been handled when the host hears about it, since carveValidDate comes before closeWith. I keep that order deliberately.

There is one limit. The platform's dismiss may be called from another thread and then finishes the work later on the UI thread, so a host doing that would hear the report on its own thread and possibly early. The buttons, the back press and the outside tap all arrive on the UI thread, and I expect hosts to dismiss from there too. I do not think extra machinery is worth it, but the setter's comment should say that the report comes on the thread that dismisses.

Existing callers are unaffected. The constructor, setNotice and show keep their signatures, the listener starts out null, and a null listener means dismiss does nothing beyond what it does now. The buttons still dismiss, and cancel still reaches super.cancel, so the platform listeners keep working. The comment above the button branches needs a few more words, because the buttons now also record a reason.

A test should pin down one report per closing with the right reason: a tap on each of the three buttons, a cancel, and a plain dismiss by the host. It should also check that a NOTICE popup shown without a notice and then dismissed reports nothing, that two dismiss calls in a row report once, and that closing with the extension, showing again and calling dismiss gives EXTENSION followed by DISMISSED. Finally, it should close a popup with no listener set, which is the path MainActivity takes.

@@ -50,6 +50,34 @@
 
     public enum EnterType {NOTICE, PASSTIME}
 
+    /**
+     * How a shown popup was closed, as reported to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The extension button was tapped; carveValidDate has already run by then. */
+        EXTENSION,
+        /** The pass-time button was tapped. */
+        PASSTIME_BUTTON,
+        /** Back press, a tap outside the popup or a call to cancel. */
+        CANCELLED,
+        /** The code holding the popup called dismiss itself. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time a shown popup closes. Tapping the image is not reported, since that
+     * leaves the popup open.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason what closed the popup
+         * @param notice the notice set on the popup, or null if none was set
+         */
+        void onClose(CloseReason reason, Notice notice);
+    }
+
     private String TAG = getClass().getSimpleName();
     /**
      * Used for inflation, resources, preferences and starting activities; the screen helpers and
@@ -71,6 +99,15 @@
 
 
     private Notice notice;
+
+    /**
+     * Reason the next dismiss reports; show resets it so that no reason outlives its showing.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Optional; null when the host does not care how the popup was closed.
+     */
+    private OnCloseListener onCloseListener;
 
     public MainDialog(Context context, EnterType enterType) {
         super(context);
@@ -173,6 +210,8 @@
             Log.d(TAG, "Notice가 null입니다.");
             return;
         }
+        // The same popup can be shown again, so the reason of an earlier closing is dropped here.
+        closeReason = CloseReason.DISMISSED;
         drawBaseObjects();
 
         // The size is set after super.show(): the current window attributes are copied and only
@@ -234,9 +273,29 @@
         }
     }
 
+    // Records why the popup closes, then closes it; dismiss does the reporting.
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a tap outside come through here; super.cancel() goes on to dismiss.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Dismissing a popup that is not on screen closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+
+        // Reported last, so the listener may set another notice and show this popup again.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(closeReason, notice);
+        }
     }
 
 
@@ -244,15 +303,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // Close and pass-time only dismiss; the extension button first stores the date, then
-        // dismisses.
-        if (id == btnClose.getId()) dismiss();
+        // dismisses. Each passes its own reason for the close listener.
+        if (id == btnClose.getId()) closeWith(CloseReason.CLOSE_BUTTON);
         if (id == btnExtension.getId()) {
             carveValidDate();
-            dismiss();
+            closeWith(CloseReason.EXTENSION);
         }
 
         if (id == btnPasstime.getId()) {
-            dismiss();
+            closeWith(CloseReason.PASSTIME_BUTTON);
         }
 
         // The image listener is removed in PASSTIME mode, so this branch is reached only for
@@ -269,4 +328,12 @@
     public void setNotice(Notice notice) {
         this.notice = notice;
     }
+
+    /**
+     * Optional; the listener hears how the popup was closed, on the thread that dismisses it.
+     * Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
